PackageCartView has two buttons, add to cart and buy now, but offers only one shared click listener. A host has to inspect the clicked view to learn which button was pressed, which ties it to views inside the bar.

Let a host register a listener that is told directly whether the user chose add to cart or buy now. Hosts using setOnButtonClickListener must keep receiving the same clicks with the same view. If both kinds are registered, both are called, the shared one first. Passing null to either setter should remove only that listener.

The bar exists to offer two actions, yet its public surface never names them. setOnButtonClickListener takes one plain OnClickListener and attaches that same object to mTvAddCart and mTvBuyNow. Both fields are private, so the only thing a host receives is the clicked View, and its comment says outright that the listener has to tell the buttons apart by that view, for example by its id. The knowledge of which child means which action sits inside this class, but every host has to rebuild it.

That matters more here than for an ordinary button pair, because the two outcomes differ: one fills a cart, the other starts a purchase. A host that compares against the wrong id, or treats one button as the fallback branch, compiles and runs the wrong action. PackageListActivity passes itself to setOnButtonClickListener, so its onClick probably also serves other views on that screen, which makes the bar's clicks one more pair of cases in a general handler. I would have to check that file to be sure, but nothing I plan depends on it.

I want a small nested interface, OnCartActionListener, with onAddCart and onBuyNow. Each receives the PackageCartView rather than the child that was pressed, so the inner views stay an internal matter and a host holding several bars can still see which one was used. Two separate setters taking an OnClickListener each would also split the actions, but they would keep handing out the child view and would let a host wire one button and forget the other. With one interface the compiler asks for both answers.

The existing setter has to stay, since a caller relies on it. The catch is that a View holds only one click listener, so a second setter that attached its own object directly would silently replace whatever the first had attached, and the result would depend on call order. So I keep both registrations in fields, mOnButtonClickListener and mOnCartActionListener, and give the buttons a single private dispatcher that reads those fields when a click arrives. Either setter can then be called at any time, in any order, without disturbing the other.

Order inside the dispatcher needs to be fixed rather than accidental. The shared listener goes first, with the View it is given today, and the action callback follows. Both are read at the moment they are needed, so if the shared listener removes the action listener during its own onClick, the action callback is skipped. A host that registers both and handles the purchase in both would do the work twice; that follows from asking for both, and the comment on the new setter should state that both are called.

Null deserves care. Today passing null puts a null listener on both buttons. If I always attached the dispatcher, the buttons would keep a listener that does nothing, and Android would treat the click as handled. A helper, attachButtonListeners, therefore attaches null when both fields are null and the dispatcher otherwise. For a host that only ever uses setOnButtonClickListener, null still clears both buttons. Once an action listener is also present, null removes only the shared one, so the sentence about clearing both buttons has to change. Nothing needs attaching at construction: until a setter is called, the buttons are left as they are now.

Take a tap on the buy now button with only a shared listener set. At present onClick runs once with mTvBuyNow as its argument. Afterwards the dispatcher receives mTvBuyNow, passes the same object to the shared listener once, finds no action listener and returns. Now suppose a host sets only an action listener and the user taps add to cart. Today there is no way to express that. With the new code the shared field is null and is skipped, the view equals mTvAddCart, and onAddCart runs once with the bar itself, while onBuyNow is not called.

The dispatcher compares the clicked view with the mTvAddCart field instead of comparing ids. The fields are already held by this class, and the dispatcher is attached to exactly those two views, so anything that is not mTvAddCart is mTvBuyNow and a plain else is enough. The dispatcher can be a field initialiser even though it refers to the button fields, because those are read on a click and not when the object is built.

Tests should click each button under three setups: shared only, action only, and both. They should pin the callback that fires, the argument it gets, and that the shared listener comes first whichever setter was called first. Two more cases cover null: removing one listener while the other stays active, and removing both, after which performClick on either button should return false. The comment at the top of the class also speaks of one shared listener, so it needs to mention the second route.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout bar that inflates package_cart_view and shows a combo total, an optional
  * saving line and two buttons. Every constructor ends in initView, which looks up the child views
  * once and keeps them in fields for setData and setOnButtonClickListener. setData fills both texts
- * from string resources with the given amounts. One shared listener receives clicks from both
- * buttons.
+ * from string resources with the given amounts. Clicks from both buttons go to one shared
+ * listener, to a listener with one callback per button, or to both of them.
  */
 package com.quanoto.modules.packages.widgets;
 
@@ -22,6 +22,35 @@
 
 public class PackageCartView extends LinearLayout
 {
+    /**
+     * Receives the clicks of this bar with one callback per button.
+     */
+    public interface OnCartActionListener
+    {
+        void onAddCart(final PackageCartView view);
+        
+        void onBuyNow(final PackageCartView view);
+    }
+    
+    private final OnClickListener mButtonDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClick(view);
+            }
+            if (mOnCartActionListener == null) {
+                return;
+            }
+            if (view == mTvAddCart) {
+                mOnCartActionListener.onAddCart(PackageCartView.this);
+            }
+            else {
+                mOnCartActionListener.onBuyNow(PackageCartView.this);
+            }
+        }
+    };
+    private OnClickListener mOnButtonClickListener;
+    private OnCartActionListener mOnCartActionListener;
     private View mTvAddCart;
     private View mTvBuyNow;
     private TextView mTvSaveAmount;
@@ -58,6 +87,15 @@
         this.mTvSaveAmount = (TextView)this.findViewById(R.id.tv_save_amount);
     }
     
+    private void attachButtonListeners() {
+        // A view holds a single click listener, so both kinds of listener share the dispatcher.
+        // With neither set the buttons get null and do not handle clicks at all.
+        final boolean hasListener = this.mOnButtonClickListener != null || this.mOnCartActionListener != null;
+        final OnClickListener listener = hasListener ? this.mButtonDispatcher : null;
+        this.mTvAddCart.setOnClickListener(listener);
+        this.mTvBuyNow.setOnClickListener(listener);
+    }
+    
     public void setData(final String totalAmountText, final String saveAmountText, final float saveAmount) {
         // The total text is inserted into a resource string and then parsed as HTML, so markup in
         // the resource or in totalAmountText is rendered rather than shown literally.
@@ -75,11 +113,22 @@
     }
     
     /**
-     * The same listener is attached to both buttons, so it has to tell them apart by the clicked
-     * view, for example by its id. Passing null clears both buttons.
+     * The same listener serves both buttons, so it has to tell them apart by the clicked view, for
+     * example by its id. Passing null removes this listener only; one set through
+     * setOnCartActionListener stays active.
      */
     public void setOnButtonClickListener(final OnClickListener onClickListener) {
-        this.mTvAddCart.setOnClickListener(onClickListener);
-        this.mTvBuyNow.setOnClickListener(onClickListener);
+        this.mOnButtonClickListener = onClickListener;
+        this.attachButtonListeners();
+    }
+    
+    /**
+     * Sets a listener with a separate callback for each button. If a shared listener is set as
+     * well, both are called for every click, the shared one first. Passing null removes this
+     * listener only.
+     */
+    public void setOnCartActionListener(final OnCartActionListener onCartActionListener) {
+        this.mOnCartActionListener = onCartActionListener;
+        this.attachButtonListeners();
     }
 }
